The app's activity injector module is one flat list of eighteen bindings where related screens are scattered. LoginActivity sits at the top, far from the password recovery and registration screens. The seven caregiver profile screens from the userProfile package sit between unrelated entries. This makes it hard to see which activities make up a flow, and hard to check them against the ActivityBuilder list for duplicates.

Please regroup the sign-in flow and the caregiver profile screens so each is declared in one place. Each group should also be installable on its own by another component. Injection must behave exactly as it does today.

The module is a flat list of activity bindings. Each one is an abstract method annotated with @ContributesAndroidInjector. For every such method, dagger.android generates a subcomponent and puts its factory into the activity injector map, keyed by the activity class. AppComponent installs AndroidInjectionModule, AppModule and AppActivityBuilder. AppActivityBuilder in turn includes ActivityBuilder, so both lists feed one map.

The header comment and the class javadoc both warn that the two lists together must name each activity only once. Otherwise Dagger sees two entries for one class key and rejects the graph.

The list works, but it is ordered by history rather than by flow. bindLoginActivity sits second, straight after the splash screen. The rest of the sign-in flow comes much later: bindForgetPasswordActivity, bindForgetPasswordVerificationActivity and the registration binding. Between them are MainActivity, SubServicesActivity and IntroActivity.

The caregiver profile screens follow the registration binding: personal information, scheduler, education certificates, services, services selection, service area and bank info. They are then followed by ScheduleSummaryActivity, UserShowProfileActivity and FinishOrderActivity, which have nothing to do with editing the caregiver's own profile. A reader checking whether a sign-in screen is already bound has to scan the whole list and then ActivityBuilder as well. Nothing lets another component take the sign-in flow without the rest.

I want two groups, the sign-in flow and the caregiver profile screens, each declared as its own Dagger module. I will nest them as public abstract static classes inside AppActivityBuilder and include them from the outer @Module annotation.

Nesting keeps everything in the one place where the duplicate warning already lives. One reading of this class still shows every activity the app module contributes. It also means no other file in the di package needs to change. AppComponent keeps including AppActivityBuilder.class alone, and the includes pull in the nested modules transitively.

The nested classes must be static, since Dagger does not accept a non-static inner class as a module. They are public, like the outer module, so that a component elsewhere can include one of them directly.

I considered a lighter alternative: reordering the methods and adding section comments. That gives readability but nothing structural. A comment does not stop the next binding from landing in the wrong section, and a comment cannot be included by another component.

I also considered moving each group to its own top-level file. That spreads the list over several files and makes the "name each activity only once" check harder, not easier.

Wrapping every binding in a group would reindent the whole class, including MainActivity, SubServicesActivity, IntroActivity and the order screens. Those are single screens or already carry their own fragment providers, so grouping them adds churn without clarifying anything. They stay as direct methods of the outer class.

In the annotation on the outer class, the nested names must be written as AppActivityBuilder.AuthActivities.class and AppActivityBuilder.ProfileActivities.class. The class's own annotations are not inside its body, so the simple nested names are not in scope there. ActivityBuilder.class stays the first entry, which keeps its seven activities in the same map as before.

The class javadoc says "Because of this include". That becomes false once there are three includes, so it has to say that an activity named in any two of the outer class, its nested modules and ActivityBuilder produces two entries for one key. The file header gets the matching sentence: the sign-in flow and the caregiver profile screens are declared in nested modules, and all these lists together must name each activity only once.

The moved methods keep their names, return types and module lists exactly. The login binding moves from its place near the top into the sign-in group, ahead of the forgot-password bindings. The registration method keeps its current name, bindForgetRegistrationActivity, and keeps RegistrationInfoFragmentProvider, RegistrationVerificationCodeFragmentProvider and WebViewProvider. Its javadoc moves with it, rewrapped for the deeper indentation but with the same wording.

UserServicesActivityModule and UserServicesSelectionActivityModule stay on their own methods inside the profile group. Their comment, that bindings in one are not visible to the other, remains true, and I keep it next to them.

Parent relationships do not change. A @ContributesAndroidInjector subcomponent becomes a child of whichever component installs the module. AppComponent installs the nested modules through the include, so every moved activity's subcomponent is still a direct child of AppComponent. The profile screens do not become children of MainActivity's subcomponent merely by being grouped, and MainActivityModule stays out of their reach, as today.

The map keys are also unchanged. LoginActivity.class, ForgetPasswordActivity.class, RegistrationActivity.class, BankInfoActivity.class and the rest each appear once, from whichever module now declares them.

Take LoginActivity. Today the entry for LoginActivity.class comes from bindLoginActivity on AppActivityBuilder. When the activity calls into dagger.android, the injector looks up LoginActivity.class and finds that factory. Afterwards the entry for the same key comes from bindLoginActivity on the sign-in group, which AppComponent reaches through AppActivityBuilder. The lookup finds one factory, builds a subcomponent with no extra modules, and injects only what the parent component already holds, just as the splash javadoc describes for module-less bindings.

The second example is a duplicate. If a binding for BankInfoActivity were also added to ActivityBuilder, Dagger today rejects two map entries for BankInfoActivity.class. After the change it rejects them in the same way, because the entry from the profile group lands in the same map. The safeguard is unchanged; it is simply easier to see which list already names the screen.

One visible side effect is the names of the classes dagger.android generates. Subcomponents for nested modules are named after the outer and nested class together, so the generated name for the login binding changes. Hand-written code probably never refers to these generated names, but that still has to be checked across the project before relying on it.

The new include entries must not repeat a module that is already installed elsewhere. Dagger tolerates repeated inclusion of the same module, so a second include would not break the build. It would just be confusing.

A test should pin down two things. First, the full graph still compiles and resolves the same keys: injecting a LoginActivity, a RegistrationActivity with its fragment providers, and a BankInfoActivity through AppComponent still supplies their members. Second, a small component that installs AndroidInjectionModule, the sign-in group and whatever parent bindings those screens need compiles by itself. That shows the group is genuinely usable on its own. A compile-time check that ActivityBuilder names none of the moved activities is already enforced by Dagger's duplicate-key error, so the build itself covers it.

@@ -1,8 +1,10 @@
 /*
  * Top-level list of activity injectors for the app. For each annotated method, dagger.android
  * builds a subcomponent for that activity, installs the listed modules and keys the factory by the
- * activity class in the map that activity injection reads. Including ActivityBuilder brings its
- * seven activities into the same map, so the two lists together must name each activity only once.
+ * activity class in the map that activity injection reads. The sign-in flow and the caregiver's
+ * own profile screens are declared in nested modules that this one includes, and including
+ * ActivityBuilder brings its seven activities into the same map, so these lists together must name
+ * each activity only once.
  * Fragment providers listed on an activity make that activity's subcomponent the parent of the
  * fragments' injectors.
  */
@@ -53,10 +55,11 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Because of this include, an activity listed both here and in ActivityBuilder would produce two
- * map entries for one class key, and Dagger rejects that.
+ * Because of these includes, an activity listed in any two of this class, its nested modules and
+ * ActivityBuilder would produce two map entries for one class key, and Dagger rejects that.
  */
-@Module(includes = ActivityBuilder.class)
+@Module(includes = {ActivityBuilder.class, AppActivityBuilder.AuthActivities.class,
+        AppActivityBuilder.ProfileActivities.class})
 public abstract class AppActivityBuilder {
 
     /**
@@ -65,9 +68,6 @@
      */
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
-
-    @ContributesAndroidInjector
-    abstract LoginActivity bindLoginActivity();
 
     /**
      * Fragments from these eight providers are injected through MainActivity's subcomponent, so
@@ -95,45 +95,67 @@
             ThirdIntroFragmentProvider.class, ForthIntroFragmentProvider.class})
     abstract IntroActivity bindIntroActivity();
 
-    @ContributesAndroidInjector
-    abstract ForgetPasswordActivity bindForgetPasswordActivity();
+    /**
+     * Sign-in, password recovery and registration screens, declared together so the whole flow
+     * can be read in one place and installed as one unit. AppActivityBuilder includes this module,
+     * so every activity here is still keyed by its own class in the same injector map and its
+     * subcomponent is still a child of the component that installs AppActivityBuilder.
+     */
+    @Module
+    public abstract static class AuthActivities {
 
-    @ContributesAndroidInjector
-    abstract ForgetPasswordVerificationActivity bindForgetPasswordVerificationActivity();
+        @ContributesAndroidInjector
+        abstract LoginActivity bindLoginActivity();
+
+        @ContributesAndroidInjector
+        abstract ForgetPasswordActivity bindForgetPasswordActivity();
+
+        @ContributesAndroidInjector
+        abstract ForgetPasswordVerificationActivity bindForgetPasswordVerificationActivity();
+
+        /**
+         * WebViewProvider sits here alongside the two registration fragment providers, so its
+         * injector is available inside RegistrationActivity. The WebViewActivity in
+         * ActivityBuilder is a separate activity with no modules.
+         */
+        @ContributesAndroidInjector(modules = {RegistrationInfoFragmentProvider.class,
+                RegistrationVerificationCodeFragmentProvider.class, WebViewProvider.class})
+        abstract RegistrationActivity bindForgetRegistrationActivity();
+    }
 
     /**
-     * WebViewProvider sits here alongside the two registration fragment providers, so its injector
-     * is available inside RegistrationActivity. The WebViewActivity in ActivityBuilder is a
-     * separate activity with no modules.
+     * The caregiver's own profile screens from the userProfile package. Grouping them here does
+     * not place them under MainActivity's subcomponent: each is still a direct child of the
+     * component that installs AppActivityBuilder, so MainActivityModule stays out of their reach.
      */
-    @ContributesAndroidInjector(modules = {RegistrationInfoFragmentProvider.class,
-            RegistrationVerificationCodeFragmentProvider.class, WebViewProvider.class})
-    abstract RegistrationActivity bindForgetRegistrationActivity();
+    @Module
+    public abstract static class ProfileActivities {
 
-    @ContributesAndroidInjector
-    abstract CaregiverPersonalInformationActivity bindCaregiverPersonalInformationActivity();
+        @ContributesAndroidInjector
+        abstract CaregiverPersonalInformationActivity bindCaregiverPersonalInformationActivity();
 
-    @ContributesAndroidInjector
-    abstract CaregiverServicesSchedulerActivity bindCaregiverServicesSchedulerActivity();
+        @ContributesAndroidInjector
+        abstract CaregiverServicesSchedulerActivity bindCaregiverServicesSchedulerActivity();
 
-    @ContributesAndroidInjector
-    abstract EducationCertificatesActivity bindEducationCertificatesActivity();
+        @ContributesAndroidInjector
+        abstract EducationCertificatesActivity bindEducationCertificatesActivity();
 
-    /**
-     * UserServicesActivity and the selection activity below each install their own module, so
-     * bindings in one are not visible to the other.
-     */
-    @ContributesAndroidInjector(modules = UserServicesActivityModule.class)
-    abstract UserServicesActivity bindUserServicesActivity();
+        /**
+         * UserServicesActivity and the selection activity below each install their own module,
+         * so bindings in one are not visible to the other.
+         */
+        @ContributesAndroidInjector(modules = UserServicesActivityModule.class)
+        abstract UserServicesActivity bindUserServicesActivity();
 
-    @ContributesAndroidInjector(modules = UserServicesSelectionActivityModule.class)
-    abstract UserServicesSelectionActivity bindUserServicesSelectionActivity();
+        @ContributesAndroidInjector(modules = UserServicesSelectionActivityModule.class)
+        abstract UserServicesSelectionActivity bindUserServicesSelectionActivity();
 
-    @ContributesAndroidInjector
-    abstract CaregiverServiceAreaActivity bindCaregiverServiceAreaActivity();
+        @ContributesAndroidInjector
+        abstract CaregiverServiceAreaActivity bindCaregiverServiceAreaActivity();
 
-    @ContributesAndroidInjector
-    abstract BankInfoActivity bindBankInfoActivity();
+        @ContributesAndroidInjector
+        abstract BankInfoActivity bindBankInfoActivity();
+    }
 
     /**
      * ScheduleSummaryActivityModule is installed only in this activity's subcomponent.
